When a tapped link needs a category lookup, its product list opens whenever the lookup answers, even if the user has since tapped another link. A slow answer can then cover the newer destination with the older one. Only the most recently tapped link should open a looked-up product list, and tapping the same link repeatedly while it loads should open that list once.

Both navigateToCategoryById and navigateToCategoryByCategoryId take a category that came from a lookup and go straight to moveToProductList with vo.getLinkType(). Neither asks whether the link it was given is still the one the user wants. The lookup probably answers some time after the tap, so by then another link may have been dispatched. dispatchEntity keeps linkVO only as a local variable, so nothing in the object records that a newer tap has happened.

Take two links, A with linkType "X" and B with linkType "Y", both needing a lookup, tapped in that order. If B answers first, the present lines open B's list and then A's list on top of it, so the user ends on the wrong screen. If A is tapped twice before any answer arrives, its list opens twice. With a pendingLink field, the first case sets it to A and then to B. B's answer matches, clears the field and opens with "Y", and A's later answer finds null and is dropped. If A answers first, it is compared with B and dropped as well. In the double tap, the first answer opens the list and clears the field, and the second answer does nothing.

I record the link itself rather than a click counter, because both helpers already receive vo. A counter would have to be passed through every lookup callback, while the link lets me put the check behind the existing helper signatures. The comparison is by identity, which is what I want: it asks whether this is the very link dispatched last, not one with equal fields. Clearing the field on success is what covers the repeated tap, which identity alone would let through. The two helpers have the same body, so the check goes in one shared method that both call.

The field has to be set as soon as the link is known to be non-null, before handleUrl is offered the URI. A newer link that the SchemeHandler accepts is still a newer choice, and it must retire an older lookup too. A link entity without a link returns earlier and leaves a waiting lookup alone, which suits a tap that does nothing. An answer delivered synchronously still works, since the field already holds that link. I use no locking, because taps and navigation callbacks probably both run on the main thread; that still has to be checked for the lookup.

Each owner builds its own LinkEntityIntentDispatcher, so the tracking covers links sent through one instance, and a tap handled by another dispatcher does not retire a waiting lookup. Tests should hold the lookup callbacks and release them in both orders for two links, expecting only the second link's list. They should also cover a double tap giving one list, a later link accepted by handleUrl silencing an earlier lookup, and the same link tapped again after its list has opened, which must open it once more.

@@ -39,14 +39,30 @@
 
 
     /**
+     * The link dispatched last. It is cleared once its looked-up category has been opened, so a
+     * lookup that answers for any other link, or again for the same click target, is out of date.
+     */
+    @Nullable
+    private LinkVO pendingLink;
+
+    /**
      * Both navigate helpers pair the category from the lookup with the link's own linkType when
-     * opening the product list.
+     * opening the product list, and do so only while that link is still the pending one.
      */
     private void navigateToCategoryById(@NonNull Activity activity, @NonNull LinkVO vo, @NonNull CategoryVO category) {
-        moveToProductList(activity, category, vo.getLinkType());
+        moveToLookedUpCategory(activity, vo, category);
     }
 
     private void navigateToCategoryByCategoryId(@NonNull Activity activity, @NonNull LinkVO vo, @NonNull CategoryVO category) {
+        moveToLookedUpCategory(activity, vo, category);
+    }
+
+    private void moveToLookedUpCategory(@NonNull Activity activity, @NonNull LinkVO vo, @NonNull CategoryVO category) {
+        // Lookups may answer late and in any order, so an outdated answer must not navigate.
+        if (vo != pendingLink) {
+            return;
+        }
+        pendingLink = null;
         moveToProductList(activity, category, vo.getLinkType());
     }
 
@@ -71,6 +87,9 @@
         }
 
         LinkVO linkVO = entity.getLink();
+        // Every link takes over from a lookup still under way, even one that the SchemeHandler
+        // goes on to accept.
+        pendingLink = linkVO;
 
         // handleUrl reports whether it took the URI, and the fallback chain runs only on false, so
         // an accepted URI never reaches the category or search logic.
